PlanCard picks a plan's title and its description with two separate nested ordinal checks. Each check has its own copy of the unsupported-ordinal throw. Adding or moving a plan means editing both chains in step, and a slip silently pairs a title with the wrong description. The title and description ids for each plan should live together in one place. Rendering and failure behaviour must stay exactly as they are.

Today PlanCard maps plan.ordinal() to a string resource twice. First it uses nested if/else on ordinal for titleRes: 0 gives 2131755305, 1 gives 2131755307, 2 gives 2131755303. It reads that id with N7.l_2.p0 and draws the title. Then it calls plan.ordinal() again and runs the same nesting for descriptionRes: 0 gives 2131755306, 1 gives 2131755308, 2 gives 2131755304. Both chains end in throw new L0.e_2(0) for any other ordinal. The existing comment already admits the cost: a new Plan constant needs a branch here and in the description switch. The two ids that belong to one plan sit about twenty lines apart, in mirrored nesting that is hard to compare.

I want a single private static helper, planTextRes(Plan, boolean description). It switches on the ordinal once and returns the description or title id from the same case. Each plan's pair then reads on one row, and the default branch holds the only throw. I considered a static table indexed by ordinal, similar to the plans list at the top of the class. That would turn an out-of-range ordinal into an ArrayIndexOutOfBoundsException unless I added a bounds check. A switch keeps the L0.e_2(0) exception without extra code. I also considered returning both ids as a Pair, but then the description id would be looked up before the title is drawn. Two calls keep the lookups in their current order at no real cost.

The order of effects matters inside a composable. The title is still read and drawn before the description id is resolved, because planTextRes(plan, true) is called only after the title's R.u2_2.b. For ordinal 1, the title id is 2131755307 and the description id is 2131755308, now and afterwards, so both N7.l_2.p0 calls see the same ids. For a hypothetical ordinal 3, the present code throws L0.e_2(0) before N7.l_2.p0 is ever called. With the helper, planTextRes(plan, false) throws the same exception at the same point, still before the title string is read. No composer call order changes, and no slot-table group keys change.

The old comment about needing a branch in both switches becomes false, so I replace it with one on the helper saying a new Plan constant needs a case there. I keep the remark that the description is chosen by ordinal, since reordering Plan constants still changes which texts a plan shows. The titleRes, descriptionRes and descriptionOrdinal locals go away. They were only used to feed N7.l_2.p0, and nothing else in the method reads them. The helper is private, so no public name changes.

A test should check that each of ordinals 0, 1 and 2 yields the exact title and description id pairs listed above. That would catch any crossed row. It should also check that the description lookup keeps its own row, for example that ordinal 2 gives 2131755304 and not the title's 2131755303. Any ordinal outside 0 to 2 should still raise L0.e_2.

@@ -274,23 +274,9 @@
                 X7.b_2.u(columnKey, composer, columnKey, setKeyHash);
             }
             U.b_2.y(setModifier, composer, columnMaterialized);
-            // Only ordinals 0, 1 and 2 have a title id; any other ordinal throws L0.e_2. A new
-            // Plan constant needs a branch here and in the description switch.
-            int ordinal = plan.ordinal();
-            int titleRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new L0.e_2(0);
-                    }
-                    titleRes = 2131755303;
-                } else {
-                    titleRes = 2131755307;
-                }
-            } else {
-                titleRes = 2131755305;
-            }
-            String title = N7.l_2.p0(titleRes, composer);
+            // Title and description ids both come from planTextRes, which knows only ordinals 0,
+            // 1 and 2 and throws L0.e_2 for any other before the title is read.
+            String title = N7.l_2.p0(planTextRes(plan, false), composer);
             long titleSize = f4.c_2.G(17);
             // Selected plans use U0.t_2.l for the title and others U0.t_2.k; the description keeps
             // the default weight.
@@ -299,21 +285,7 @@
                     composer, 3072, 0, 131026);
             // The description is also picked by ordinal, so reordering Plan constants
             // changes which texts a plan shows.
-            int descriptionOrdinal = plan.ordinal();
-            int descriptionRes;
-            if (descriptionOrdinal != 0) {
-                if (descriptionOrdinal != 1) {
-                    if (descriptionOrdinal != 2) {
-                        throw new L0.e_2(0);
-                    }
-                    descriptionRes = 2131755304;
-                } else {
-                    descriptionRes = 2131755308;
-                }
-            } else {
-                descriptionRes = 2131755306;
-            }
-            String description = N7.l_2.p0(descriptionRes, composer);
+            String description = N7.l_2.p0(planTextRes(plan, true), composer);
             long descriptionSize = f4.c_2.G(12);
             R.u2_2.b(description, null, colors.secondaryLabel, descriptionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058);
@@ -333,6 +305,21 @@
         }
     }
 
+    // Title and description string ids for each plan ordinal, kept side by side. Only ordinals
+    // 0, 1 and 2 are known; any other throws L0.e_2, so a new Plan constant needs a case here.
+    private static int planTextRes(Plan plan, boolean description) {
+        switch (plan.ordinal()) {
+            case 0:
+                return description ? 2131755306 : 2131755305;
+            case 1:
+                return description ? 2131755308 : 2131755307;
+            case 2:
+                return description ? 2131755304 : 2131755303;
+            default:
+                throw new L0.e_2(0);
+        }
+    }
+
     /**
      * modifier is the only input and goes first into v5.C_2.f with I.e_2.a, the shape PlanCard
      * calls circleShape.
